The location manager test for a successful fix is named for what the listener is delivered, yet it ignores the location passed to the listener and only checks the one the manager holds afterwards. A manager that reports success with a stale or unconverted location would still pass. The test should also hold the delivered location to the same city, area code and coordinates, and a failure should say which location is wrong.

The callback receives two arguments, success and location, but only success goes into results. The location is dropped. The helper then returns manager.getLocationInfo(), read after the looper has been idled, and every check on city, area code and coordinates in the success test, apart from the getCityName() one, runs against that return value. So the test proves that one successful result arrives and that the manager ends up holding the right data. It does not prove that the listener was given that data, which is the thing its name promises and probably what a screen waiting for a fix relies on.

Take a manager that updates its own state correctly but passes its listener the previous location, with 深圳市 as the city. Under the present lines results is [true], the held location has 杭州市 and 110106, and everything passes. Once the delivered location is kept and checked, the same manager fails on the city, expecting 杭州市 and getting 深圳市. A second case is a manager that hands the listener the raw pair 30.25 and 120.13 while storing the converted one. Today that passes too. Afterwards the delivered latitude is compared with bd09[0] within 1e-9, so an unconverted value is caught as long as the conversion moves the point by more than that.

I want to keep the delivered location beside the flag, in a list of its own filled by the same callback. Making locate() return the delivered object in place of the held one would be shorter, but it would give up the existing checks on getLocationInfo(), and those are worth keeping. Asserting inside the callback is another option, but an assertion thrown there travels through the manager's own delivery code, which might catch it. Collecting first and checking after the looper is idle avoids that. Since both locations must meet the same four expectations, one shared check with a label in its messages keeps them from drifting apart and tells the reader whether the delivered or the held location is wrong.

Reading delivered.get(0) is safe because the test has already asserted that results has exactly one entry, and the callback fills both lists on each call. The list keeps a reference, not a copy. If the manager passes its own object and completes it after calling the listener, the test will not notice, because the values are read only after idling. I accept that: copying each field at delivery would add bulk for a finer point about timing. If both locations are the same object, the second check is merely redundant.

I leave the failure case alone. What a listener is given when success is false, whether the last location or nothing at all, still has to be checked in the manager before a test fixes it. For a success I expect the delivered location to be the new fix, which the callback's signature suggests but which the run has to confirm. The single-result check, the success flag and the getCityName() check all stay as they are.

@@ -38,6 +38,12 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /**
+     * The locations handed to the listener during the current test, in the same order as the
+     * flags in results.
+     */
+    private final List<LocationInfo> delivered = new ArrayList<>();
+
     /** LocationManager, DbUtils and PreferenceStore keep statics; each test starts afresh. */
     @Before
     public void freshSingletons() throws Exception {
@@ -73,14 +79,22 @@
 
         assertEquals(1, results.size());
         assertTrue(results.get(0));
-        assertEquals("杭州市", info.getCity());
-        assertEquals("110106", info.getAdCode());
+        // The listener may be given another object than the one the manager keeps, so both are
+        // checked.
+        assertIsTheSetLocation("delivered", delivered.get(0));
+        assertIsTheSetLocation("held", info);
+        assertEquals("杭州市", LocationManager.getCityName());
+    }
+
+    /** Checks one location against the fix and city rows of the test above. */
+    private static void assertIsTheSetLocation(String which, LocationInfo info) {
+        assertEquals(which + " city", "杭州市", info.getCity());
+        assertEquals(which + " adCode", "110106", info.getAdCode());
         // The properties give GCJ-02 coordinates, and the manager is expected to hand out their
         // BD-09 form to within 1e-9.
         double[] bd09 = MapNavigator.gcj02ToBd09(30.25, 120.13);
-        assertEquals(bd09[0], info.getLatitude(), 1e-9);
-        assertEquals(bd09[1], info.getLongitude(), 1e-9);
-        assertEquals("杭州市", LocationManager.getCityName());
+        assertEquals(which + " latitude", bd09[0], info.getLatitude(), 1e-9);
+        assertEquals(which + " longitude", bd09[1], info.getLongitude(), 1e-9);
     }
 
     @Test
@@ -104,10 +118,12 @@
             @Override
             public void onLocationResult(boolean success, LocationInfo location) {
                 results.add(success);
+                delivered.add(location);
             }
         });
         manager.start();
         shadowOf(Looper.getMainLooper()).idle();
+        // This is what the manager holds; what it handed to the listener is in delivered.
         return manager.getLocationInfo();
     }
 
